The axis tick calculation in AppUtil.standard only writes its values to the log, so no chart can use them. Callers should get the ticks back in ascending order, with none for an empty range. Ranges lying wholly at or below zero currently yield no ticks and should get them too.

Today standard works out evenly spaced ticks, joins them into the string all and passes that to Log.d. The method is void, so the numbers end there, and code that wants to draw an axis would have to repeat the arithmetic. The javadoc already describes cornumber as the number of coordinates finally output, so handing them back fits what the method is for.

I return a List<Double> filled in the same loop that builds the log string, so the two cannot disagree. Returning the rounded bounds and the step instead would push the loop and its stop condition onto every caller. Changing the return type from void keeps source calls that ignore the result compiling, and the log format stays as it is. When cormax is not above cormin, the method returns an empty list, so a caller can iterate without a special case.

Returning the values exposes a gap in the loop. It starts with sum at 0.0 and runs while sum < max, so when max is zero or negative it never runs. I start sum at cormin instead. By that point cormin has only been moved down, so it is below max and the first pass always happens. The starting value never enters the tick formula, so positive maxima give the same ticks as before; for the other ranges the log line now lists ticks as well.

With 100, 3 and 5 the step is 20, and the present code logs 20.0, 40.0, 60.0, 80.0 and 100.0; the new code logs the same and returns those five values. With -3, -100 and 5 the step is again 20, but 0.0 < -3 is false and nothing is listed; starting from -100 gives -80, -60, -40, -20 and 0. A test should pin both cases, the empty list for equal bounds, and that the lower bound itself is left out, which I document on the return value.

@@ -594,16 +594,17 @@
     /**
      * @param cormax    cormin 输入的最大最小坐标
      * @param cornumber 最终输出的坐标个数
-     */
-    public static void standard(double cormax, double cormin, double cornumber) {
+     * @return 从小到大排列的坐标，不包含下边界；cormax不大于cormin时返回空列表
+     */
+    public static List<Double> standard(double cormax, double cormin, double cornumber) {
         // Computes evenly spaced, rounded axis tick values covering cormin to cormax in about
-        // cornumber steps, and only logs them; nothing is returned. When cormax is not above
-        // cormin, it returns right after logging the inputs.
+        // cornumber steps, logs them and returns them. When cormax is not above cormin, it
+        // returns an empty list right after logging the inputs.
         Log.d("yangbin---", "cormax:--" + cormax + "--cormin:--" + cormin + "--cornumber:--" + cornumber);
         double max = Double.valueOf(cormax);
         double min = Double.valueOf(cormin);
         if (cormax <= cormin) {
-            return;
+            return new ArrayList<>();
         }
         // The raw step cor is rounded up to a power of ten s, which stays unchanged if cor is
         // already an exact power. The ratio cor / s then picks a multiplier a of 0.1, 0.2, 0.25,
@@ -673,17 +674,22 @@
         double c = (cormax - cormin) / (cornumber);
         String all = "";
         double ntem = 1.0;
-        double sum = 0.0;
+        List<Double> ticks = new ArrayList<>();
+        // The adjusted cormin is always below max, so the loop also runs for ranges that lie
+        // entirely at or below zero.
+        double sum = cormin;
         // Ticks are generated from cormin + c upward until one reaches the original input cormax,
         // so the lower bound itself is not listed. In the example c = 20, and the log lists 20.0,
         // 40.0, 60.0, 80.0 and 100.0.
         while (sum < max) {
             sum = ntem * c + cormin;
+            ticks.add(sum);
             all += String.valueOf(sum) + "---";
             ntem++;
 
         }
         Log.d("yangbin", "cormax---" + cormax + "--cormin--" + cormin + "--cornumber--" + cornumber + "\n您的坐标依次为:" + all);
+        return ticks;
     }
 
 
